When a view or row the home tests expect is missing, the tests fail with a bare NullPointerException that names nothing. This happens with a row position that was not laid out, the last child passed to the sibling lookup, a missing list or notice flipper, or a banner whose parent is not a view group. Worse, `await` stops at the first exception its check throws, even though several checks read rows the adapter may still be rebinding. Waits should keep polling through such transient failures. Every failure should say which view or row was missing.

The shared `await` helper polls a `BooleanSupplier` for up to ten seconds. Between polls it idles the main looper and yields. Its loop condition calls `done.getAsBoolean()` directly, so any exception the supplier throws leaves the loop and the test at once. Several suppliers in this class read views through helpers that can throw. `loadHome` counts four lists through `list`, and `count` dereferences the list it is given. The booking test polls `row(list(R.id.live_course_recycle_view), 1)`, and `row` ends in `findViewHolderForAdapterPosition(position).itemView`.

The comment in the booking test says the row is looked up again on each poll because the adapter may rebind or replace the row view. That comment only makes sense if a poll can meet the list mid-change. In that moment `row` may find no holder and throw a NullPointerException. `await` treats that as final rather than as "not yet". So the helper defeats the very retry the test was written around.

The second half of the problem is what the failures say. `row` dereferences a possibly null holder. `nextSibling` returns `getChildAt(index + 1)`, which its own comment admits is null for a last child, and every caller calls `getVisibility()` or casts it straight away. The home tab test builds `content` with a ternary that yields null when the banner's parent is not a `ViewGroup`, then casts and dereferences it. `first` is documented to return null when nothing matches, yet its results for the notice flipper and for the two page lists in the audition test are used without a check. `list` passes along whatever `findViewById` returns. In each of these cases a mismatch between the test and the layout ends in an NPE with no hint of which id, position or type was wanted.

`assertNotNull` is already imported and unused, which suggests these checks were meant to be there. I want every one of these dereferences preceded by an assertion that names what was missing. I also want `await` to treat a throwing check as a failed poll, keep going, and on timeout report the last thing the check threw as the cause.

For `await`, I wrap the call in a try that catches `RuntimeException` and `AssertionError`. On either, it sets `ok` to false and remembers the throwable in `last`. A poll that returns normally resets `last` to null, so `last` always describes the latest poll and not some earlier transient one. The loop keeps its old shape. It checks, then stops if `ok` or if the deadline has passed, otherwise it idles and yields. A check that turns true on the final poll therefore still passes, as before. After the loop, a non-null `last` becomes `new AssertionError("timed out", last)`. Otherwise the existing `assertTrue("timed out", ok)` runs unchanged. A supplier that simply stays false still fails with exactly the message it fails with today.

I catch `AssertionError` as well as runtime exceptions because the new guards inside `list` and `row` throw assertion errors. Without that catch, a transiently missing row would again end the wait at once, only with a nicer message. I do not catch `Error` broadly. An out-of-memory or similar error should still surface immediately.

This does change what a caller sees when its check throws and never recovers. Today the exception escapes on the first poll. Now it arrives after ten seconds, wrapped in an `AssertionError` whose cause is the original. `await` is public and probably used by other test classes. Any of them that relied on a throwing check failing fast will now fail slower, but still fail, and with the original exception attached. Checks that return normally behave exactly as now. `nextStarted` relies on `await` with a side-effecting supplier, and it is unaffected because that supplier does not throw.

An alternative would be to make `row` return null and let each caller handle it. But the booking test and the label assertions use `row` inline, and every caller would need its own guard. Putting the assertion inside `row` and letting `await` retry it keeps the call sites as they are. The same reasoning applies to `list`. It now asserts the found view is non-null, naming the id by its resource entry name, and `loadHome` keeps its one-line condition.

In `row`, the holder is held in a local and checked with `assertNotNull`. The message gives the position and the adapter's item count from `count(rv)`. The comment above it currently says itemView then throws, so it has to change to say the call fails with the position and count. In `nextSibling`, I assert both that the view exists and that a next child exists. The message uses `getResourceEntryName(id)`, and the comment about `getChildAt` giving null is reworded to say the helper fails instead. The resource names come from ids the tests already pass, so looking them up is safe. If a name cannot be resolved, Robolectric throws, and that is equally a sign the test is wrong.

In the home tab test, the ternary becomes a lookup of the banner, an assertion that it exists, an `assertTrue` that its parent is a `ViewGroup`, and a plain cast. `notices` then gets its own `assertNotNull` before its child count is read. In the menu test, the flipper found from the root view is held in a local and asserted before its parent is clicked. In the audition test, both `auditions` and `activities` are asserted right after `first` returns. If they were not, a missing list would only show up inside `await` as an NPE from `count`. With the new `await` that would be a ten-second timeout whose cause was a bare NPE, which is still unhelpful.

Take the first example, `row(list(R.id.live_course_recycle_view), 5)` with two items loaded. Today the call throws a NullPointerException from `.itemView` with no message. With the new lines it throws an `AssertionError` reading "no row laid out at position 5 of 2". Take a second, a supplier that throws a NullPointerException on its first poll because a holder is briefly absent, then returns true on the next. Today `await` rethrows that NPE immediately and the test fails. With the new lines the first poll counts as failed, the looper idles, the second poll returns true, and `await` returns normally.

Edge cases are few. A supplier that always throws gives a timeout whose cause is the final throw. A supplier that throws early but later returns false until the deadline gives the plain "timed out" failure, because `last` was cleared by the normal return. Passing checks still pass on the first poll that returns true. No assertion is removed or loosened. The existing equality and visibility checks run exactly as before once their views are found, and the new assertions only sit in front of places that would otherwise have thrown.

What a test should pin down is that a transiently throwing check inside `await` is retried rather than fatal, and that a permanently throwing one surfaces as a timeout carrying the original exception as its cause. The booking test already polls the kind of check the first case describes. `row` and `nextSibling` should fail with messages that name the position, count or resource, rather than with an NPE.

@@ -68,14 +68,31 @@
     public static void await(BooleanSupplier done) {
         // Polls for at most ten seconds of wall time. Each failed check idles the main looper,
         // which runs posted work such as results delivered to the main thread, then yields so
-        // other threads can progress.
+        // other threads can progress. A check that throws counts as failed rather than ending the
+        // wait, since a view or row it reads may only appear once posted work has run.
         long end = System.currentTimeMillis() + 10000;
         boolean ok;
+        // last holds what the latest poll threw, or null when it returned normally; on a timeout
+        // it becomes the cause, so the failure still names what was missing.
+        Throwable last = null;
         // ok keeps the last result, so the assertion does not call the supplier again; a check
         // that turns true on the final poll still passes.
-        while (!(ok = done.getAsBoolean()) && System.currentTimeMillis() < end) {
+        while (true) {
+            try {
+                ok = done.getAsBoolean();
+                last = null;
+            } catch (RuntimeException | AssertionError e) {
+                ok = false;
+                last = e;
+            }
+            if (ok || System.currentTimeMillis() >= end) {
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
+        }
+        if (last != null) {
+            throw new AssertionError("timed out", last);
         }
         assertTrue("timed out", ok);
     }
@@ -91,7 +108,9 @@
     }
 
     private RecyclerView list(int id) {
-        return host.findViewById(id);
+        RecyclerView rv = host.findViewById(id);
+        assertNotNull("no list " + host.getResources().getResourceEntryName(id), rv);
+        return rv;
     }
 
     private static int count(RecyclerView rv) {
@@ -100,10 +119,12 @@
 
     private static View row(RecyclerView rv, int position) {
         // Lays the list out at 1080 by up to 4000 pixels so the holder for position exists. A
-        // position outside the laid-out rows gives a null holder, and itemView then throws.
+        // position outside the laid-out rows fails with the position and the list's item count.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of " + count(rv), holder);
+        return holder.itemView;
     }
 
     /** The next activity started from the application (ARouter) or from the screen. */
@@ -142,11 +163,15 @@
     }
 
     private View nextSibling(int id) {
+        String name = host.getResources().getResourceEntryName(id);
         View view = host.findViewById(id);
+        assertNotNull("no view " + name, view);
         ViewGroup parent = (ViewGroup) view.getParent();
         // Returns the view right after id in its parent, such as the change-other row after
-        // rv_recommend. getChildAt gives null when id is the last child.
-        return parent.getChildAt(parent.indexOfChild(view) + 1);
+        // rv_recommend, and fails when id is the last child.
+        View next = parent.getChildAt(parent.indexOfChild(view) + 1);
+        assertNotNull(name + " is the last child of its parent", next);
+        return next;
     }
 
     private void loadHome() {
@@ -162,11 +187,15 @@
         loadHome();
         // The banner's parent is the container of the home sections; its child 0 is a list
         // expected to hold three rows.
-        View content = host.findViewById(R.id.home_banner).getParent() instanceof ViewGroup ? (View) host.findViewById(R.id.home_banner).getParent() : null;
-        assertEquals(3, count((RecyclerView) ((ViewGroup) content).getChildAt(0)));
+        View banner = host.findViewById(R.id.home_banner);
+        assertNotNull("no home_banner", banner);
+        assertTrue("the banner's parent is not a view group", banner.getParent() instanceof ViewGroup);
+        ViewGroup content = (ViewGroup) banner.getParent();
+        assertEquals(3, count((RecyclerView) content.getChildAt(0)));
         assertEquals(View.VISIBLE, host.findViewById(R.id.home_banner).getVisibility());
         assertEquals(View.GONE, nextSibling(R.id.home_banner).getVisibility());
         ViewFlipper notices = first(content, ViewFlipper.class);
+        assertNotNull("no notice flipper among the home sections", notices);
         assertEquals(2, notices.getChildCount());
         assertEquals("税法直播课本周五开讲", ((TextView) notices.getChildAt(0)).getText().toString());
         assertEquals(2, count(list(R.id.rv_hi)));
@@ -185,7 +214,9 @@
         assertEquals(ExamBankActivity.class.getName(), nextStarted().getComponent().getClassName());
         ((ViewGroup) host.findViewById(R.id.menu_exam).getParent()).getChildAt(0).performClick();
         assertEquals("com.velmemex.base.activity.SearchActivity", nextStarted().getComponent().getClassName());
-        ((View) first(host.findViewById(R.id.home_banner).getRootView(), ViewFlipper.class).getParent()).performClick();
+        ViewFlipper flipper = first(host.findViewById(R.id.home_banner).getRootView(), ViewFlipper.class);
+        assertNotNull("no notice flipper on the home screen", flipper);
+        ((View) flipper.getParent()).performClick();
         Intent message = nextStarted();
         assertEquals(ContainerActivity.class.getName(), message.getComponent().getClassName());
         assertEquals("com.velmemex.study.fragment.MessageFragment", message.getStringExtra(ContainerActivity.FRAGMENT));
@@ -247,6 +278,7 @@
                 .putExtra(ContainerActivity.FRAGMENT, HDSXAuditionFragment.class.getName());
         host = Robolectric.buildActivity(ContainerActivity.class, intent).setup().visible().get();
         RecyclerView auditions = first(host.getWindow().getDecorView(), RecyclerView.class);
+        assertNotNull("no list on the audition screen", auditions);
         await(() -> count(auditions) == 2);
         assertEquals("经济法冲刺班", ((TextView) ((ViewGroup) row(auditions, 1)).getChildAt(1)).getText().toString());
 
@@ -255,6 +287,7 @@
         // host still holds the audition screen.
         host = Robolectric.buildActivity(ActivityRegistrationActivity.class, nextStarted()).setup().visible().get();
         RecyclerView activities = first(host.getWindow().getDecorView(), RecyclerView.class);
+        assertNotNull("no list on the activity registration screen", activities);
         await(() -> count(activities) == 1);
         assertEquals("暑期会计训练营", ((TextView) row(activities, 0)).getText().toString());
     }
